The adapter says the same thing in several places. The two ways of removing entries each carry their own loop. When a cell is filled, the flag, icon and title each repeat the pattern of setting content and switching visibility. As a result it is hard to see which differences are deliberate, such as an empty title collapsing while an empty flag keeps its space. Please simplify this so each rule is stated once and filling a cell reads as a short sequence. The entries kept, the return value and what each cell shows must stay exactly as they are.

The adapter does two jobs that have become wordier than they need to be. One is trimming its entry list, the other is filling a grid cell in `updateItem`. In both, one idea is written out more than once with small variations, and a reader has to compare the variations to learn which of them matter.

I start with the trimming. `removeItems(int count)` keeps the first `count` entries by removing at index `count` until the end of the list, and it records in `flg` whether it removed anything. `removeItems(int index, int count)` removes up to `count` entries at `index` and stops at the end of the list. The first is a special case of the second: start at `count` and remove everything that is left, which is `getCount() - count` entries.

So the one-argument form can compute that surplus, hand it to the two-argument form and return whether the surplus is positive. The loop today sets `flg` exactly when `count` is below the list length, which is the same condition. With 7 entries and `count` 0, the present loop runs seven times and returns true; the new code computes a surplus of 7, removes seven entries at index 0 and also returns true. With 3 entries and `count` 5 the surplus is -2, so nothing is removed and the result is false, as today.

A small negative `count` deserves a look because delegation could easily change it. At present `count` -1 enters the loop even on an empty list and fails in `mItems.remove(-1)`. With the surplus worked out as `getCount() - count`, an empty list gives 1, the shared loop is entered because -1 is below 0, and the same call fails in the same way. Passing the plain list length as the amount would be shorter, but on an empty list it would silently do nothing, so I use the subtraction.

The two-argument loop has its own awkwardness. It takes the length up front and walks `i` forward, yet it always removes at `index`; `i` exists only to count how far the list has shrunk. Asking whether `index` is still below the current `getCount()` is the same test, since each removal shortens the list by one. For 5 entries with `index` 3 and `count` 5, today `i` takes the values 3 and 4 and two entries go. In the new loop the length falls from 5 to 4 to 3, the condition fails at 3, and again two entries go.

I considered `mItems.subList(index, end).clear()` for this. It is compact, but it needs an end computed with a clamp, and a start past the end of the list would have to be guarded separately. It may also raise a different exception type for a bad index. The simple loop needs none of that, and these lists are probably a handful of buttons, so I see no case for a bulk removal.

In `updateItem` the first block is the lookup. It declares `dataItem` as null and then assigns it in one of two branches that differ only in the index passed to `mItems.get`. Position -1 means the last entry. Moving this into a private `findDataItem` that first picks the index and then makes one `get` call keeps the meaning of -1 next to the code that honours it. For 4 entries, -1 gives index 3 both before and after, and position 2 gives index 2. An empty list with -1 still asks for index -1 and still fails.

The flag and title blocks are the clearest duplication. Both test for empty text, both set the text and become visible when there is some, and both hide otherwise. The only real difference is that the flag goes `INVISIBLE` and the title goes `GONE`. The two blocks are also written with opposite conditions, one testing for non-empty first and the other for empty first, which hides how alike they are.

A private `fillText` that takes the view, the text and the visibility to use when there is none turns that difference into a visible argument. A footer icon of "3" gives a visible flag reading "3" under both versions; an empty one gives `INVISIBLE` under both, and the old text stays in the view untouched. An empty title gives `GONE` as before. The parameter is a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so I do not have to assume more about the type of `getTitle()` than the present calls already need. The title getter is now read once per cell instead of twice, which should make no difference for a plain getter.

The icon is not a text case, so I do not force it into the same helper. It has three outcomes: a remote URL wins, then a non-zero default drawable, and with neither the view is hidden but keeps its space. Today the two showing branches each set `VISIBLE` themselves, and in different orders relative to loading the image. `fillIcon` deals with the nothing-to-show case first, then chooses the source, and sets `VISIBLE` once at the end.

I put that visibility call after the image source on purpose. It keeps the present order for the remote case, where `downloadImage` runs first and could conceivably touch the view itself. For the default drawable the order of `setImageResource` and `setVisibility` swaps, but both are plain setters on the same `ImageView` called one after the other, so the cell ends in the same state. With a URL present and a non-zero default, only the download is started, exactly as now, and its third argument stays 0.

I am leaving the cell's own `setVisibility` and its click listener where they are in `updateItem`, since they happen once and share nothing with the rest. The new helpers are private, so the adapter gains nothing callers could come to depend on. `UserCenterMiddleViewMgr` builds the adapter with a null list and a fragment and hands it out through a getter, and none of that is affected. The signatures of `removeItems` and `updateItem` do not move either.

The comments need care as well. The remark that each removal pulls the next entry into place describes the loop, so it belongs in the two-argument form once the other only delegates. The note about -1 moves with the lookup, the one about icon precedence moves with the icon code, and the one about `GONE` versus `INVISIBLE` stays at the title call, where that choice is now made.

Tests worth having would pin the equivalences above. For trimming: 7 entries kept to 0, a keep count equal to the length returning false, a keep count beyond it returning false, and 5 entries with `index` 3 and `count` 5 leaving the first three. For cells: position -1 showing the last entry, empty and non-empty flag and title with their distinct visibilities, and the three icon outcomes, including a cell filled first with an icon and then with none. The removal cases need only a list, while the cell cases need Android views, so those probably belong in an instrumented test.

@@ -60,17 +60,13 @@
 	}
 	
 	/**
-	 * Keeps the first count items; each removal at index count pulls the next item into that
-	 * place, e.g. 7 items with count 0 clear the list. Returns whether anything was removed.
+	 * Keeps the first count items and removes the rest, e.g. 7 items with count 0 clear the
+	 * list. Returns whether anything was removed.
 	 */
 	public boolean removeItems(int count) {
-		int len = getCount();
-		boolean flg = false;
-		for (int i = count; i < len; ++i) {
-			flg = true;
-			mItems.remove(count);
-		}
-		return flg;
+		int surplus = getCount() - count;
+		removeItems(count, surplus);
+		return surplus > 0;
 	}
 	
 	/**
@@ -78,9 +74,10 @@
 	 * with index 3 and count 5 lose only their last two.
 	 */
 	public void removeItems(int index, int count) {
-		int len = getCount();
-		for (int i = index; ( i < len) && (count > 0); ++i, --count) {
+		// Each removal pulls the next item into place, so index itself never moves.
+		while ((index < getCount()) && (count > 0)) {
 			mItems.remove(index);
+			--count;
 		}
 	}
 
@@ -97,56 +94,66 @@
 	 */
 	@Override
 	public void updateItem(View item, int position) {
-		UserCenterButton dataItem = null;
-		// -1 means the last entry, which the grid passes when a single cell is appended.
-		if (-1 == position) {
-			dataItem = mItems.get(getCount() - 1);
-		} else {
-			dataItem = mItems.get(position);
-		}
+		UserCenterButton dataItem = findDataItem(position);
 		TextView msgFlag = (TextView) item.findViewById(R.id.item_flag);
 		ImageView ico = (ImageView) item.findViewById(R.id.item_img);
 		TextView title = (TextView) item.findViewById(R.id.item_txt);
 		
 		// 显示消息标识
-		String flag = dataItem.getFooterIcon();
-		if (!TextUtils.isEmpty(flag)) {
-			msgFlag.setText(flag);
-			msgFlag.setVisibility(View.VISIBLE);
-		} else {
-			msgFlag.setVisibility(View.INVISIBLE);
-		}
+		fillText(msgFlag, dataItem.getFooterIcon(), View.INVISIBLE);
 		
 		// 显示图标
-		String url = dataItem.getIcon();
-		int defaultIcoRid = dataItem.getDefaultIcoRid();
-		// A remote icon URL takes precedence over the default drawable; with neither, the icon is
-		// hidden but keeps its space.
-		if (!TextUtils.isEmpty(url)) {
-			ZbjImageCache.getInstance().downloadImage(ico, url, 0);
-			ico.setVisibility(View.VISIBLE);
-		} else if (defaultIcoRid != 0) {
-			ico.setVisibility(View.VISIBLE);
-			ico.setImageResource(defaultIcoRid);
-		} else {
-			ico.setVisibility(View.INVISIBLE);
-		}
+		fillIcon(ico, dataItem.getIcon(), dataItem.getDefaultIcoRid());
 		
 		// 显示标题
-		if (TextUtils.isEmpty(dataItem.getTitle())) {
-			// An empty title collapses with GONE, unlike the flag and icon, which become
-			// INVISIBLE.
-			title.setVisibility(View.GONE);
-		} else {
-			title.setText(dataItem.getTitle());
-			title.setVisibility(View.VISIBLE);
-		}
+		// An empty title collapses with GONE, unlike the flag and icon, which become INVISIBLE.
+		fillText(title, dataItem.getTitle(), View.GONE);
 		
 		// 注册到相应的监听器
 		item.setVisibility(View.VISIBLE);
 		item.setOnClickListener(mChannelListenerMgr.getChannelListener(dataItem));
 	}
 	
+	/**
+	 * Returns the entry for position; -1 means the last entry, which the grid passes when a
+	 * single cell is appended.
+	 */
+	private UserCenterButton findDataItem(int position) {
+		int index = (-1 == position) ? (getCount() - 1) : position;
+		return mItems.get(index);
+	}
+	
+	/**
+	 * Shows text in view; an empty text leaves the view's content alone and only applies
+	 * emptyVisibility.
+	 */
+	private void fillText(TextView view, CharSequence text, int emptyVisibility) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(emptyVisibility);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A remote icon URL takes precedence over the default drawable; with neither, the icon is
+	 * hidden but keeps its space.
+	 */
+	private void fillIcon(ImageView view, String url, int defaultIcoRid) {
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		if (!hasUrl && (defaultIcoRid == 0)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (hasUrl) {
+			ZbjImageCache.getInstance().downloadImage(view, url, 0);
+		} else {
+			view.setImageResource(defaultIcoRid);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	
 	
 }
